The row binding in the applied-card shop list has grown hard to follow. The distance label is worked out inline in the middle of getView, with an awkward condition chain and a scratch string. The "flag is 1" test is spelled three different ways for the flagship and applied-card values. The applied-card label and icon are driven by two separate branches that test the same value twice, once with redundant null and empty checks. I want this tidied so each rule is stated once and getView reads as plain binding. Every row must look exactly as it does today.

Today getView does three jobs in one method body. It binds text, turns a raw distance string into a label, and decides badge visibility. The distance part is the biggest piece. It parses the string and seeds a `distanceShow` variable with an empty string that is always overwritten. It then walks an if/else-if/else chain whose middle condition, `distance <= 950 && distance >= 100`, repeats half of what the first branch has already ruled out. The labels are built inside nested branches and only set on the view at the end. All of this sits between the address binding and the badge logic, so anyone reading the row code has to step through the rounding rules to get to the badges.

The badge code has a second kind of clutter. The flagship test is written as `!TextUtils.isEmpty(shop.getIsFlagship()) && shop.getIsFlagship().equalsIgnoreCase("1")`. The applied-card label uses `"1".equals(shop.getIsAppliedCard())`. The received-card icon then tests the same value again inside an outer `!= null` branch, with an inner `!TextUtils.isEmpty(...) && ...equalsIgnoreCase("1")`. That makes three spellings of one question, "is this flag set to 1". The applied-card value is asked that question twice in a row, with two different else branches that both end up hiding something.

My plan is to pull the distance rules into a private static method that takes the raw string and returns the label. getView then makes one call: set the distance view's text to the formatted value. Inside the helper every branch can return directly. That removes the scratch variable and lets me drop the redundant `distance <= 950` half of the middle condition. The worked-example comments move with the code they describe, so they stay next to the arithmetic they explain. I keep the comment about `Double.parseDouble` throwing on a null or non-numeric value, because that is still true: the helper parses exactly what `shop.getDistance()` returns, and the parse still happens during binding.

Dropping `distance <= 950` from the middle condition looks like it could change behaviour for odd doubles, so I checked NaN, since `Double.parseDouble("NaN")` really does return NaN. Under the present lines NaN fails `> 950`, fails `<= 950`, so it lands in the last else, fails `<= 50`, and shows "100m". Under the new lines NaN fails `> 950`, fails `>= 100`, fails `<= 50`, and returns "100m". Same result. Infinity takes the kilometre branch in both versions. Any ordinary number that is not above 950 is at most 950, so the removed half was always true whenever it was reached.

For ordinary values the arithmetic is unchanged, character for character. Take "320". Today it is not above 950 and is at least 100. `(int) distance / (100)` is 3, and 320 % 100 is 20, which is at most 50, so the label is "350m". The helper follows the same path and returns "350m". Take "1234". Today it is above 950, the `#.#` format of 1.234 gives "1.2", and the label is "1.2km". The helper returns "1.2km". The `basic + 1 + "00m"` expression keeps its left-to-right evaluation, so 380 still becomes 4 and "400m". I am deliberately not touching the odd outputs either: 100 gives "150m" and 150 gives "150m". This is a refactor, not a change to the rounding policy.

I considered making the `DecimalFormat` a static field so it is built once. I am leaving it per call. `DecimalFormat` is not thread-safe, and sharing it is a caching change rather than the simplification I am after. Keeping it local also makes the helper a pure function of its input.

For the flag checks I add a small constant for the "1" value and a private static predicate that answers `FLAG_ON.equalsIgnoreCase(flag)`. `equalsIgnoreCase` on a non-null receiver returns false for a null argument. An empty string can never equal "1". So this single call covers exactly what the `isEmpty` plus `equalsIgnoreCase` pair covers today, without the separate null guard. The one place that uses the case-sensitive `"1".equals(...)` is also safe to fold into the case-insensitive form. The character '1' has no upper- or lower-case variant, so no string compares equal to "1" ignoring case unless it is "1".

With that predicate, the flagship condition becomes a single call. Its two branches stay exactly as they are. The visible branch shows only `shopLevelView`, and the else branch hides both `vipShopView` and `shopLevelView`. The comment above it, saying that vipShopView is never shown by this adapter, remains accurate. The level block between the flagship and applied-card code is left alone. It still uses `TextUtils.isEmpty` on the level, so the `TextUtils` import stays.

The applied-card part is where the duplication is most visible. The label and the icon follow the same value, so I merge them into one if/else on the predicate. When the flag is set, the label is made visible, the icon gets `R.drawable.received_vipcard`, and the icon is made visible, in the same order as today. Otherwise both the label and the icon are hidden. This matches every path of the present code. With "1", both branches today show both marks. With any other non-null value, the first block hides the label and the inner else hides the icon. With null, the first block hides the label via the case-sensitive `equals` and the outer else hides the icon. The recycled-row guarantee the existing comment promises still holds, and it now covers the label and the icon together, so I reword that comment to say both marks.

The label is still found with `convertView.findViewById` on each bind, and I keep the comment that says so. Caching it would mean adding a field to `ShopViewHolder`, which lives in its own file and is outside this change.

Outside getView nothing moves. `addShops`, `removeShop`, `getShops`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. GetNearCardActivity reads `getShops()` directly and indexes into it for coordinates, names and term codes, and that keeps working unchanged. The helpers are private, and the constant is private, so no other class can come to depend on them. I place the two helpers right after `getItemId`, ahead of getView, so getView is read after the rules it relies on.

There are edge cases I want pinned down. Distance boundaries: "50" gives "50m", "50.5" gives "100m", "100" gives "150m", "150" gives "150m", "151" gives "200m", "950" gives "950m". "951" and "960" give "1km", because `#.#` rounds 0.951 and 0.96 to 1. A null distance still throws from `parseDouble`, because the helper does not swallow anything. For the flags, "1" sets both marks, while null, "" and "0" clear both. The flagship badge shows only for "1".

A test would best drive getView with a recycled row. It should bind a shop with the applied flag "1" and then rebind the same view with a shop whose flag is null. It then checks that both the label and the received-card icon end up gone, which proves the merged branch never leaves stale marks behind. A second set of cases should feed the distance boundaries above through the distance view's text, so any future edit to the rounding rules shows up as a visible label change rather than a silent one.

@@ -33,6 +33,7 @@
 public class AppliedCardShopAdapter extends BaseAdapter {
 	private Context context;
 	private List<AppliedCardShopResBean> shops = new ArrayList<AppliedCardShopResBean>();
+	private static final String FLAG_ON = "1";
 
 	public AppliedCardShopAdapter(Context context) {
 		this.context = context;
@@ -77,6 +78,44 @@
 		return position;
 	}
 
+	/**
+	 * Turns a distance in metres into the label shown on a row.
+	 */
+	private static String formatDistance(String rawDistance) {
+		// The distance string must parse as a number; a null or non-numeric value makes
+		// parseDouble throw while the row is bound.
+		double distance = Double.parseDouble(rawDistance);
+		// Above 950 the label is in kilometres with at most one decimal, e.g. 1234 gives 1.2km and
+		// 960 gives 1km; from 100 to 950 it rounds up to a 50 or 100 step; below 100 it is 50m up
+		// to 50 and 100m otherwise.
+		if (distance > 950) {
+			DecimalFormat format = new DecimalFormat("#.#");
+			return format.format(distance / (1000)) + "km";
+		}
+		if (distance >= 100) {
+			// The cast applies before the division, so this is integer division keeping the
+			// hundreds, e.g. 320 gives 3 and the label becomes 350m.
+			int basic = (int) distance / (100);
+			if ((int) distance % 100 <= 50) {
+				return basic + "50m";
+			}
+			// basic + 1 is added as integers before the text is joined, so 380 gives 4 and the
+			// label 400m.
+			return basic + 1 + "00m";
+		}
+		if (distance <= 50) {
+			return "50m";
+		}
+		return "100m";
+	}
+
+	/**
+	 * A flag counts as set only when it is 1; null, empty and any other value count as unset.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppliedCardShopResBean shop = shops.get(position);
@@ -108,39 +147,10 @@
 		}
 		holder.shopNameView.setText(shop.getTermName());
 		holder.shopAddressView.setText(shop.getDetailAddr());
-		// The distance string must parse as a number; a null or non-numeric value makes
-		// parseDouble throw while the row is bound.
-		double distance = Double.parseDouble(shop.getDistance());
-		String distanceShow="";
-		// Above 950 the label is in kilometres with at most one decimal, e.g. 1234 gives 1.2km and
-		// 960 gives 1km; from 100 to 950 it rounds up to a 50 or 100 step; below 100 it is 50m up
-		// to 50 and 100m otherwise.
-		if (distance > 950) {
-			DecimalFormat format = new DecimalFormat("#.#");
-			String dis = format.format(distance / (1000));
-			distanceShow = dis + "km";
-		} else if (distance <= 950 && distance >= 100) {
-			// The cast applies before the division, so this is integer division keeping the
-			// hundreds, e.g. 320 gives 3 and the label becomes 350m.
-			int basic = (int) distance / (100);
-			if ((int) distance % 100 <= 50) {
-				distanceShow = basic + "50m";
-			} else {
-				// basic + 1 is added as integers before the text is joined, so 380 gives 4 and the
-				// label 400m.
-				distanceShow = basic + 1 + "00m";
-			}
-		} else {
-			if (distance <= 50) {
-				distanceShow = "50m";
-			} else {
-				distanceShow = "100m";
-			}
-		}
-		holder.distanceView.setText(distanceShow);
+		holder.distanceView.setText(formatDistance(shop.getDistance()));
 		// Only the level badge is made visible here; vipShopView is hidden in the else branch and
 		// never shown by this adapter.
-		if (!TextUtils.isEmpty(shop.getIsFlagship()) && shop.getIsFlagship().equalsIgnoreCase("1")) {
+		if (isFlagOn(shop.getIsFlagship())) {
 			holder.shopLevelView.setVisibility(View.VISIBLE);
 		} else {
 			holder.vipShopView.setVisibility(View.GONE);
@@ -152,23 +162,15 @@
 					.getVipBadgeRes(shop.getLevel()));
 		}
 		// 设置是否领卡标识
-		if ("1".equals(shop.getIsAppliedCard())) {
+		// Any value other than 1, including null or empty, hides both the applied-card label and
+		// the received-card icon, so a recycled row never keeps a stale mark.
+		if (isFlagOn(shop.getIsAppliedCard())) {
 			// This label is looked up by id on every bind rather than being cached in the holder.
 			convertView.findViewById(R.id.textview_isappliedcard).setVisibility(View.VISIBLE);
+			holder.shopVipView.setImageResource(R.drawable.received_vipcard);
+			holder.shopVipView.setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.textview_isappliedcard).setVisibility(View.GONE);
-		}
-		
-		// Any value other than 1, including null or empty, hides the received-card icon, so a
-		// recycled row never keeps a stale icon.
-		if(shop.getIsAppliedCard() != null){
-			if (!TextUtils.isEmpty(shop.getIsAppliedCard()) && shop.getIsAppliedCard().equalsIgnoreCase("1")) {
-				holder.shopVipView.setImageResource(R.drawable.received_vipcard);
-				holder.shopVipView.setVisibility(View.VISIBLE);
-			} else {
-				holder.shopVipView.setVisibility(View.GONE);
-			}
-		}else{
 			holder.shopVipView.setVisibility(View.GONE);
 		}
 		return convertView;
